CircleImageView sets up the same drawing objects from scratch each time it produces its oval bitmap, which is wasted work and garbage when many avatars are drawn. Producing the bitmap should allocate only what differs per call, with the resulting image unchanged at every size.

Each call to getBitmap(int width, int height) builds a new Paint, sets it to black, and builds a new RectF before drawing one oval. The Paint is identical every time: anti-aliased and black, whatever the size. It is also the more expensive of the two helpers, because on Android a Paint is backed by a native object as well as a Java one. The RectF differs only in its right and bottom values. This method probably runs from the base class while the view is drawing, so short-lived garbage there lands where a dropped frame is most noticeable.

I want one Paint for the whole class, since nothing changes it after setup and a screen with several of these views can use the same one. The rectangle is written on every call, so it belongs to the instance; sharing it across views would let one view's size leak into another's drawing if they ever ran at once. I leave the Bitmap and its Canvas alone. Keeping the Bitmap between calls would save more, but the caller receives it and may recycle or draw into it, so each call has to keep returning a fresh one.

For 100×60, the present lines allocate a Bitmap, a Canvas, a Paint and a RectF of (0, 0, 100, 60), and return an ellipse. With the change, the existing rectangle is set to (0, 0, 100, 60), the shared Paint draws the same ellipse, and only the Bitmap and Canvas are new. A following 80×80 call sets all four edges again, so nothing of the earlier size survives and the result is a circle.

Two limits follow from holding the rectangle in a field: a single view should not build its bitmap on two threads at once, and a superclass constructor must not call this method, because the field is not assigned yet. Both are unlikely for a view, but the base class is worth a check. A test should request 100×60 and then 80×80 from one view, compare the pixels with those from a fresh view, and confirm the two bitmaps are distinct objects.

@@ -21,6 +21,17 @@
  */
 
 public class CircleImageView extends BaseImageView {
+    // The oval is always painted the same way, so all views share one Paint. It must not be
+    // changed after this setup.
+    private static final Paint OVAL_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        OVAL_PAINT.setColor(Color.BLACK);
+    }
+
+    // Bounds of the oval, set again on every getBitmap call.
+    private final RectF mOvalBounds = new RectF();
+
     private int mShape = Shape.CIRCLE;
 
     /**
@@ -64,10 +75,9 @@
         // width×height box, so a 100×60 size gives an ellipse rather than a circle.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        RectF rectF = new RectF(0.0F, 0.0F, width, height);
-        canvas.drawOval(rectF, paint);
+        // Only the bitmap and its canvas are new here, the caller gets a separate bitmap each time.
+        mOvalBounds.set(0.0F, 0.0F, width, height);
+        canvas.drawOval(mOvalBounds, OVAL_PAINT);
         return bitmap;
     }
 
